Several checks in the guide order tests can hold, or fail, for the wrong reason. The wait for the four order tabs ends on any text and breaks if a tab has no view yet. Orders misplaced on some tabs go unnoticed. All seeded orders share one visitor, so dialling the wrong one passes. The sent chat message may be found in the input field it was typed into. The absence of the evaluation reminder proves nothing if its wording changes. Make each check depend on the behaviour it names, without weakening any.

I start with the wait on the list screen, because everything in the first test comes after it. Today `waitUntil("orders")` ends as soon as each of the four pages has a non-empty collection of texts. That says nothing about orders. A heading or an empty-list notice would satisfy it, and the assertions that follow would then run against tabs whose orders have not arrived. Whether such a text exists in the layout still has to be checked, but the wait should not depend on the answer.

The same wait has an opposite weakness. `page` reads `pages.getPage(i).view!!`, so a tab whose fragment or view does not exist yet throws inside the condition. A wait is meant to cover exactly that moment, yet here it ends in a null pointer failure. If a tab without a view counts as a tab without texts, the condition is simply false and the waiting goes on. `orEmpty()` on the safe call gives that, and the callers of `page` still get a collection.

For the condition itself I want the texts that the assertions rest on. The first tab must have the awaiting-payment and the in-service status, the second the awaiting-payment one, the third the in-service one and the fourth the cancelled one. I put these in one list indexed by tab and use it for both the wait and the assertions, so the two cannot drift apart. The presence assertions become nearly redundant after such a wait, but they stay, with the tab number in the message, because no check should disappear here.

The absence checks have gaps. The second tab is checked only for not showing `导服中`, the third only for not showing `游客已取消订单`, and the fourth only for not showing `导服中`. Suppose A1, the order awaiting payment, is also listed on the third tab. That page then holds `已接派单，等待游客支付` and `导服中`. The present line asks for the second text and for the absence of the cancelled one, so it passes. With every other status ruled out on each of the last three tabs, it fails with `tab 2 shows 已接派单，等待游客支付`.

I leave the first tab out of the absence checks. It shows two statuses already, so it is evidently not bound to one, and the cancelled order probably belongs there too. Today nothing is claimed about A3 on that tab. I could demand it, but a third row may lie below the laid-out part of the list in a test window, and then the test would fail over the layout and not over the sorting. So the first tab keeps the demand it has.

Next is the visitor. `order` gives every row the same `visitorObj`, with userId 77 and a number ending in 77. The test opens A2 and expects `tel:13700000077`. If the detail screen took its visitor from A1 or A3, it would dial the same number and the assertion would still hold. The tap on the visitor's name in the third tab has the same flaw, since any order's row carries that name.

I give A1 and A3 visitors of their own, with userIds 76 and 78 and numbers ending the same way. A mix-up with A1 then dials `tel:13700000076` and the unchanged assertion catches it. A small function builds the visitor from a userId and a name, and the default stays exactly the row seeded today. The userId has to have two digits for the number to keep its eleven, so the comment says so.

To pass these visitors I use the extra pairs `order` already accepts, rather than another parameter. The evaluated order B2 overrides the default `isEvaluation` of `"0"` in just this way, so the store evidently lets the later value of a repeated name win. Passing `visitorObj` rests on the same behaviour and leaves the other calls as they are. The comment on `order` speaks only of B2 and its evaluation fields, so it has to mention the new use and the rule it relies on.

In the chat, the test types a message into `vInput`, clicks `vSend` and waits for the message among the texts of the screen. An `EditText` is a `TextView`, and `texts` probably collects every text view it meets. The typed message would then satisfy the wait even if the click did nothing. The later history check would probably expose that, but under the wrong heading, and it could be fooled in turn by a chat that restores an unsent draft.

One way out is to wait until the field no longer holds the message. That adds a demand on the screen, namely that it clears the field itself, which nothing here checks today. Clearing the field in the test straight after the click is simpler: whatever text remains on the screen must come from the conversation. The click handler runs synchronously, so the message is read before the field is emptied, as long as the handler reads it directly, which is the usual way. I also check that the message is not there before it is typed, and that the reopened chat has an empty field.

The evaluation test ends by asserting that B2 does not show `提醒游客评价`. Nothing asserts that B1 does show it. If the screen came to word the action differently, the absence on B2 would hold for every order, including one that wrongly offers the reminder. Waiting for that text on B1 before clicking `tvAction` ties the two together, and one shared value keeps both sides on the same wording. I expect `tvAction` to carry that wording, given that the absence check was written for it.

After B2 has been opened I also repeat the check on `evaRemind`. At that point the table must still hold the single row for B1, which shows that merely opening an evaluated order sends nothing. I do this at the end rather than checking for an empty table before the click, since how the store answers for a table nobody has written to would still have to be checked.

One thing stays outside this. The evaluated order is checked for its comment and its label, while the scores themselves are not looked at. They may well be drawn as stars and not as text, and an assertion written without knowing that would be a guess. The comment at the top of the file does need a word on the principle followed here, that a text checked as absent is also checked as present somewhere, so that the next case is written the same way.

@@ -2,8 +2,10 @@
  * Checks the guide's order list and order detail screens against orders seeded into the backend
  * store for one lazily signed-in guide. order builds a full order row with a visitor, a one-day
  * travel demand and an operation log. The tests then open the list or the detail screen, wait for
- * rendered text, and check dialling, chat, evaluation reminders and shown scores. order reads
- * signedIn itself, so the guide always exists before any order is stored.
+ * the text that the next check rests on, and check dialling, chat, evaluation reminders and shown
+ * scores. A text checked as absent in one place is also checked as present in another, so that no
+ * check holds merely because its wording is out of date. order reads signedIn itself, so the guide
+ * always exists before any order is stored.
  */
 package com.android.travelorange.explain
 
@@ -35,15 +37,30 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** The status texts of A1, A2 and A3, in this order. */
+    private val awaitingPayment = "已接派单，等待游客支付"
+    private val inService = "导服中"
+    private val cancelled = "游客已取消订单"
+
+    /** The action offered on an order without an evaluation, and not on an evaluated one. */
+    private val remindAction = "提醒游客评价"
+
     /**
-     * Extra pairs are flattened and appended after the defaults; B2 uses this to add its
-     * evaluation fields.
+     * A visitor whose phone number ends in the two-digit userId, so that a dialled number tells
+     * whose order it was taken from.
+     */
+    private fun visitor(userId: Int, name: String) =
+        mapOf("userId", userId, "platformId", "137000000$userId", "realName", name, "gender", 1)
+
+    /**
+     * Extra pairs are flattened and appended after the defaults, and win over a default of the same
+     * name; A1 and A3 use this for visitors of their own, B2 to add its evaluation fields.
      */
     private fun order(no: String, status: Int, start: Long, end: Long, vararg more: Pair<String, Any?>) {
         val guideId = signedIn.userId
         backend.store.add("guideOrder", "orderNo", no, "guideId", guideId, "status", status, "startTime", start, "endTime", end,
             "cityName", "杭州市", "totalPrice", "600", "orderType", "1", "isEvaluation", "0", "isCheck", "0",
-            "visitorObj", mapOf("userId", 77, "platformId", "13700000077", "realName", "王游客", "gender", 1),
+            "visitorObj", visitor(77, "王游客"),
             "demandObj", mapOf("number", "3", "languageName", "中文", "operator", "0",
                 "travelList", listOf(mapOf("travelTime", start, "travelType", 3, "cityName", "杭州", "totalMoney", "600", "travelTypeInfo", mapOf("name", "市内一日游")))),
             "operatorList", listOf(mapOf("content", "游客下单", "createTime", start - 86400)), *more.flatMap { listOf(it.first, it.second) }.toTypedArray())
@@ -61,22 +78,34 @@
         signedIn
         // A1 (status 1) starts tomorrow and awaits payment, A2 (status 3) is in service now, and
         // A3 (status 0) ended eight days ago and shows as cancelled by the visitor.
-        order("A1", 1, now + 86400, now + 2 * 86400)
+        // The visitors differ, so a screen that takes A2's visitor from another order is caught.
+        order("A1", 1, now + 86400, now + 2 * 86400, "visitorObj" to visitor(76, "甲游客"))
         order("A2", 3, now - 3600, now + 86400)
-        order("A3", 0, now - 9 * 86400, now - 8 * 86400)
+        order("A3", 0, now - 9 * 86400, now - 8 * 86400, "visitorObj" to visitor(78, "乙游客"))
         val list = open(OrderGuideListActivity::class.java)
         val pager = list.findViewById<ViewPager>(R.id.vPager)
         val pages = pager.adapter as FragmentPagerItemAdapter
-        // Reads each tab's fragment view from the adapter, which must already exist for the text
-        // to be read.
-        fun page(i: Int) = texts(pages.getPage(i).view!!)
-        // Waits until all four tabs have loaded content.
-        waitUntil("orders") { (0..3).all { page(it).isNotEmpty() } }
+        // Reads each tab's fragment view from the adapter. A tab without a view yet has no texts,
+        // so a wait on it goes on instead of failing.
+        fun page(i: Int) = pages.getPage(i)?.view?.let { texts(it) }.orEmpty()
+        // The statuses each tab has to show, by tab position.
+        val expected = listOf(
+            listOf(awaitingPayment, inService),
+            listOf(awaitingPayment),
+            listOf(inService),
+            listOf(cancelled))
+        // Waits for the orders themselves: other text on a tab does not mean they have loaded.
+        waitUntil("orders") { expected.indices.all { page(it).containsAll(expected[it]) } }
         // the tab of each order follows its status and its service days
-        assertTrue(page(0).containsAll(listOf("已接派单，等待游客支付", "导服中")))
-        assertTrue(page(1).contains("已接派单，等待游客支付") && !page(1).contains("导服中"))
-        assertTrue(page(2).contains("导服中") && !page(2).contains("游客已取消订单"))
-        assertTrue(page(3).contains("游客已取消订单") && !page(3).contains("导服中"))
+        for (i in expected.indices) {
+            assertTrue("tab $i", page(i).containsAll(expected[i]))
+        }
+        // The first tab mixes statuses; each of the others shows its own and no other.
+        for (i in 1..3) {
+            for (status in listOf(awaitingPayment, inService, cancelled) - expected[i]) {
+                assertFalse("tab $i shows $status", page(i).contains(status))
+            }
+        }
 
         // The visitor's name sits inside the A2 row, so tap climbs to the row to open it.
         tap(pages.getPage(2).view!!.findViewWithText("王游客"))
@@ -92,12 +121,19 @@
         val toChat = shadowOf(detail).nextStartedActivity
         val chat = open(ConversationActivity::class.java, toChat)
         assertTrue(texts(chat).contains("王游客"))
-        chat.findViewById<EditText>(R.id.vInput).setText("明天八点酒店门口见")
+        val message = "明天八点酒店门口见"
+        assertFalse(texts(chat).contains(message))
+        val input = chat.findViewById<EditText>(R.id.vInput)
+        input.setText(message)
         chat.findViewById<android.view.View>(R.id.vSend).performClick()
-        waitUntil("sent") { texts(chat).contains("明天八点酒店门口见") }
+        // The input is a text on the screen too; once emptied it cannot pass for the sent message.
+        input.text.clear()
+        waitUntil("sent") { texts(chat).contains(message) }
         // the IM client keeps the conversation: it is there when the chat opens again
         val again = open(ConversationActivity::class.java, Intent(toChat))
-        waitUntil("history") { texts(again).contains("明天八点酒店门口见") }
+        waitUntil("history") { texts(again).contains(message) }
+        // It comes from the conversation, not from a draft put back into the input.
+        assertTrue(again.findViewById<EditText>(R.id.vInput).text.isEmpty())
     }
 
     @Test
@@ -111,6 +147,8 @@
         val remind = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", "B1"))
         waitUntil("order") { texts(remind).contains("订单编号:B1") }
         assertFalse(texts(remind).contains("讲得很好"))
+        // Seen here, the text gives its absence on the evaluated order below a meaning.
+        waitUntil("remind action") { texts(remind).contains(remindAction) }
         // On an order without an evaluation this action reminds the visitor, recorded as one
         // evaRemind row.
         remind.findViewById<android.view.View>(R.id.tvAction).performClick()
@@ -121,6 +159,8 @@
         waitUntil("order") { texts(evaluated).contains("讲得很好") }
         assertTrue(texts(evaluated).contains("专业"))
         // An order that has been evaluated shows the scores and labels and offers no reminder.
-        assertFalse(texts(evaluated).contains("提醒游客评价"))
+        assertFalse(texts(evaluated).contains(remindAction))
+        // Opening it sends no reminder either: the one for B1 is still the only row.
+        assertEquals("B1", backend.store.all("evaRemind").single()["orderNo"])
     }
 }
